The countdown view says the same things several times over. Hours, minutes and seconds each carry their own copy of the two-digit display rule, and the day text and its separator are shown and hidden in mirrored branches. Setting up the view and starting a countdown also involve steps and a check that do no work, and the milliseconds in a second appear as a bare number in several spots. Please simplify this so that each rule is stated once. What appears on screen, the timing, the end callback and everything callers use must stay exactly as they are.

The display code in setTime is where the repetition is most obvious. Hours, minutes and seconds each go through a five-line if/else that compares the value with 10 and writes either "0" plus the number or the bare number into a TextView. The three blocks differ only in the field they read and the view they write. Anyone who wants to alter how a number looks has to alter it three times, and a slip in one of them would show up as a clock whose parts disagree.

The day part has a milder form of the same problem. When days is above zero, tvDays and tvSemicolon are both made VISIBLE and the day text is written; otherwise both are set to GONE. The two views always share one state, yet that fact is spelled out in four setVisibility calls across two branches. I would rather work the state out once and hand it to both views, so that the code says directly that they appear and disappear together.

In start, everything after the call to stopCountDownTimer sits inside a check that timer is null. The comment on the timer field says that stopCountDownTimer cancels the timer and clears it back to null, so by the time the check runs it can only pass. It costs an indentation level around the whole anonymous CountDownTimer and suggests a case, a start that silently does nothing, that does not arise. Dropping it makes the method read as it behaves: stop whatever runs, build a new timer, start it.

The constructor takes a longer road than it needs as well. It fetches the LayoutInflater service, casts it, inflates the layout with this as the root, and keeps the returned View to look up the five text views. When a root is passed, inflate returns that root, so the local variable is simply this object under another name. The static inflate method inherited from View does the service lookup itself, and findViewById can be called directly. After that neither LayoutInflater nor View is mentioned by name, so both imports can go.

For the number display I settle on one small private method, setTwoDigits, which takes a TextView and an int and applies the existing rule. setTime then calls it once each for hours, minutes and seconds. The remark about 7 showing as 07 belongs with the rule, so it moves onto that method as its description. I keep it private because it serves only this display, and nothing outside has a reason to call it.

The obvious alternative is String.format with a two-digit pattern, and I decide against it. Without an explicit locale it follows the device's default, which on some devices means digits other than the ones plain concatenation yields. It also treats negative numbers differently: for -3 the present comparison produces "0-3", while the format pattern would give "-3". A negative part is probably never displayed, but this work is meant to leave results alone, and keeping the same comparison and the same concatenation leaves nothing to argue about.

A concrete case helps here. With days at 0, hours at 7, minutes at 30 and seconds at 5, the present branches hide the day views and write "07", "30" and "05". Under the new form the shared state comes out as GONE for both day views, and the three calls write the same "07", "30" and "05". The boundary is unchanged too: 9 becomes "09", and 10 is written as "10", because the test is still strictly below 10.

With days at 3 the shared state is VISIBLE, both day views are shown, and tvDays gets 3天, just as now. One detail deserves care: today the day text is not touched when there are no whole days, so the hidden view keeps its last text. Writing it every time would be shorter, but it would put 0天 into a view that is public and that other code could read. I therefore keep the text write behind the test for days above zero.

The figure 1000 has a single meaning in start but is written three times: to turn the given seconds into milliseconds, as the tick interval, and to turn the remaining milliseconds back into seconds. A private constant, SECOND_MILLIS, gives it a name in all three spots. I make it a long, since the CountDownTimer constructor takes longs and both secondTime and millisUntilFinished are longs already, so the arithmetic is the same. The 500 stays a literal, because the comment directly above explains it as half a second.

The timing can be checked by hand. For start(10) the total is 10 * 1000 + 500, which is 10500 milliseconds, with an interval of 1000, both before and after. A tick that reports about 10500 divides down to 10, and the next, at about 9500, divides down to 9. Integer division is still what drops the remainder, and the half second still absorbs the small delay before each tick, so the display counts through the same numbers.

Finishing behaves the same way. onFinish still calls setTime(0) first and only then tells the callback, if one is set, through end(). That order matters because code reacting to the end may look at the view, and the comment about zero being shown first stays true. SeckillCouponActivity registers its callback through setCountDownCallBack on the bound view, and the generated binding classes refer to this type by name; the type and that method keep their names and signatures, so those uses compile as they do now.

I leave the public fields alone. Gathering the views and the numbers into arrays and looping over them would shrink the code a little further, but the text views and the day, hour, minute and second values are public, and other code may read them. Three plain calls are also easier to follow than a loop over two parallel arrays. For the same reason I do not lift the anonymous timer into a class of its own: it uses setTime and callback directly and is short enough where it is.

A test should pin down the visible results rather than the structure. It should check that a value below ten hours shows a leading zero and that ten does not, that the day view and tvSemicolon are both gone under a day and both visible above it, and that calling start a second time leaves only the newer countdown driving the views. It should also confirm that end() arrives once, after zero is displayed. The exact text that DateUtils produces for the zero case is something I still have to check before writing that last expectation.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +19,11 @@
 import unnamed.DateUtils;
 
 public class SnapUpCountDownTimerView extends LinearLayout {
+    /**
+     * Milliseconds in one second, which is also the interval between two ticks.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     /**
      * Set only while a countdown runs; stopCountDownTimer cancels it and clears it back to null.
      */
@@ -32,6 +35,13 @@
     public int days = 0, hours = 0, minutes = 0, seconds = 0;
     public CountDownCallback callback;
     public Context context;
+
+    /**
+     * Writes value into view and pads single digits to two characters, so 7 shows as 07.
+     */
+    private void setTwoDigits(TextView view, int value) {
+        view.setText(value < 10 ? "0" + value : "" + value);
+    }
 
     private void setTime(long secondTime) {
 
@@ -54,31 +64,16 @@
 
         // The day view and tvSemicolon are hidden when there are no whole days, so 3 days shows as
         // 3天 before the clock, while under a day only the clock remains.
-        if(days > 0){
-            tvDays.setVisibility(VISIBLE);
-            tvSemicolon.setVisibility(VISIBLE);
+        int dayVisibility = days > 0 ? VISIBLE : GONE;
+        tvDays.setVisibility(dayVisibility);
+        tvSemicolon.setVisibility(dayVisibility);
+        if (days > 0) {
             tvDays.setText(days + "天");
-        }else{
-            tvDays.setVisibility(GONE);
-            tvSemicolon.setVisibility(GONE);
         }
 
-        // Pads single digits to two characters, so 7 shows as 07.
-        if (hours < 10) {
-            tvHour.setText("0" + hours);
-        } else {
-            tvHour.setText("" + hours);
-        }
-        if (minutes < 10) {
-            tvMin.setText("0" + minutes);
-        } else {
-            tvMin.setText("" + minutes);
-        }
-        if (seconds < 10) {
-            tvSec.setText("0" + seconds);
-        } else {
-            tvSec.setText("" + seconds);
-        }
+        setTwoDigits(tvHour, hours);
+        setTwoDigits(tvMin, minutes);
+        setTwoDigits(tvSec, seconds);
 
 
     }
@@ -86,13 +81,12 @@
     public SnapUpCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.layout_view_countdown_timer, this);
-        tvDays = view.findViewById(R.id.tv_days);
-        tvSemicolon = view.findViewById(R.id.tv_semicolon);
-        tvHour = view.findViewById(R.id.tv_hour);
-        tvMin = view.findViewById(R.id.tv_min);
-        tvSec = view.findViewById(R.id.tv_sec);
+        inflate(context, R.layout.layout_view_countdown_timer, this);
+        tvDays = findViewById(R.id.tv_days);
+        tvSemicolon = findViewById(R.id.tv_semicolon);
+        tvHour = findViewById(R.id.tv_hour);
+        tvMin = findViewById(R.id.tv_min);
+        tvSec = findViewById(R.id.tv_sec);
 
     }
 
@@ -102,28 +96,26 @@
 
     public void start(long secondTime) {
         stopCountDownTimer();
-        if (timer == null) {
-            // Half a second is added so that integer division on each tick yields whole seconds
-            // from the start value. For 10 s the first tick reports about 10500 ms, shown as 10,
-            // the next about 9500 ms, shown as 9, and so on.
-            timer = new CountDownTimer(secondTime * 1000 + 500, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setTime(millisUntilFinished / 1000);
+        // Half a second is added so that integer division on each tick yields whole seconds
+        // from the start value. For 10 s the first tick reports about 10500 ms, shown as 10,
+        // the next about 9500 ms, shown as 9, and so on.
+        timer = new CountDownTimer(secondTime * SECOND_MILLIS + 500, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTime(millisUntilFinished / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                // Shows zero before the callback fires, so the display and end() agree.
+                setTime(0);
+                if (callback != null) {
+                    callback.end();
                 }
+            }
+        };
 
-                @Override
-                public void onFinish() {
-                    // Shows zero before the callback fires, so the display and end() agree.
-                    setTime(0);
-                    if (callback != null) {
-                        callback.end();
-                    }
-                }
-            };
-
-            timer.start();// 开始计时
-        }
+        timer.start();// 开始计时
     }
 
 
